Moving around in the app only ever makes the back stack longer. Someone who has opened several screens and then jumps to another section has to go back through every one of them to reach the first screen. The controller also offers no single step that returns there. Let callers go straight back to the first entry, and let them open a route so that going back from it leads directly to the first entry. Screens in between should not be shown on the way. A route that matches nothing must leave the stack untouched, and existing navigation must behave as before.

The controller knows two moves. navigate(route) walks the graph's destinations, takes the first whose match returns arguments, adds an entry to backStack and calls update(). popBackStack() removes the top entry, and returns false on an empty stack. Neither can affect more than one entry, so a stack that has grown deep can only be unwound one screen at a time.

That matters because of how the program navigates. Callers open section routes such as "material" and "material3" as well as "component/..." routes, all through the static a method, which always pushes. Someone who looks at an example and then changes section keeps the old section underneath, and the back gesture has to walk through all of it.

A caller could loop over popBackStack() until one entry is left, but that is the wrong place for it. Each pop probably publishes its own new top entry, so the host could be handed screens that nobody asked for. The loop would also need the stack's size as its stopping condition, since popBackStack() refuses only on an empty stack. Clearing backStack directly is possible, as the field is public, but then currentEntry and the back callback go stale, because update() is private. The controller should remove the entries and refresh once.

So I want two things: popToFirst(), which drops everything above the first entry, and a second form of navigate with a boolean that does the same before pushing. Both share a private removeAboveFirst(), which clears the sublist from index 1 and reports whether there was anything to clear. I considered popping back to a named route, but that needs rules for repeated entries and for whether the named entry goes too. The need here is only the bottom of the stack, and position answers that without ambiguity. I say "first entry" rather than "start", because nothing guarantees the bottom entry belongs to the start route: popping may empty the stack, and a later navigation may put something else there.

The order of work inside navigate deserves care. Today an unknown route throws before the stack is touched, because the entry is only added once a destination matches. If the trimming came first, a mistyped route would cost the user their history and still fail. I therefore split the lookup into createEntry(route), which returns the new entry or throws the same IllegalArgumentException with the same text, and I call it before anything is removed. The matching loop keeps its order, so the same destination wins.

Take a stack of the start entry, "material" and "component/button/0", and navigate("material3"). Under the present lines the stack becomes four entries, and three back steps are needed to reach the start entry. With navigate("material3", false), or the one-argument form that delegates to it, the result is the same four. With navigate("material3", true) the two middle entries go first and the stack is the start entry followed by "material3", so one back step is enough. popToFirst() on the original three leaves only the start entry and returns true.

Small stacks need no special treatment from callers. With zero or one entry, removeAboveFirst() does nothing and returns false, which also keeps subList(1, 0) from throwing on an empty stack. popToFirst() then returns false without refreshing, much as popBackStack() does when it has nothing to remove. Navigating with the flag on such a stack is a plain push. Navigating with the flag to the route already at the bottom gives a second entry of it; that follows from pushing, and popToFirst() is the right call there.

Because update() runs once, after all the changes, currentEntry goes straight from the old top to the new one. The back callback is set from the final size: inactive after popToFirst() leaves one entry, active after a flagged navigation leaves two. The host checks whether the entry it leaves is still in backStack and drops saved registries whose id is no longer on the stack, so several entries vanishing together should suit it. How its transition looks when the entry being left is gone still has to be checked on a running screen.

Tests should pin down the stack contents and currentEntry for both new calls from three entries, the false result with one entry and with none, and that the first entry is the same object afterwards rather than a fresh one. One test should navigate with the flag to an unknown route and assert both the exception and an unchanged stack. Another should confirm that the one-argument navigate still only pushes.

@@ -7,7 +7,8 @@
 /**
  * The navigation controller: a back stack of entries over a graph. Navigating to a route pushes an
  * entry of the destination the route names, with the arguments it fills in; popping goes back. The
- * back gesture pops while more than one entry is on the stack.
+ * back gesture pops while more than one entry is on the stack. Both navigating and popping can also
+ * drop every entry above the first one in a single step.
  */
 public class NavController {
     public NavGraph graph;
@@ -40,13 +41,31 @@
         controller.navigate(route);
     }
 
+    /** Pushes an entry of the destination the route names on top of the stack. */
     public final void navigate(String route) {
+        navigate(route, false);
+    }
+
+    /**
+     * Pushes an entry of the destination the route names. With fromFirst, every entry above the
+     * first one is dropped before that, so that going back from the new entry leads to the first
+     * one. A route that names no destination leaves the stack as it is.
+     */
+    public final void navigate(String route, boolean fromFirst) {
+        Destination entry = createEntry(route);
+        if (fromFirst) {
+            removeAboveFirst();
+        }
+        this.backStack.add(entry);
+        update();
+    }
+
+    /** A new entry of the first destination that matches the route; throws when none does. */
+    private Destination createEntry(String route) {
         for (NavDestination destination : this.graph.destinations) {
             Bundle arguments = destination.match(route);
             if (arguments != null) {
-                this.backStack.add(new Destination(destination, arguments));
-                update();
-                return;
+                return new Destination(destination, arguments);
             }
         }
         throw new IllegalArgumentException("Navigation destination that matches route " + route + " cannot be found in the navigation graph " + this.graph);
@@ -54,6 +73,18 @@
 
     public final boolean b() {
         return popBackStack();
+    }
+
+    /**
+     * Goes back to the first entry in one step, without showing the entries in between; false when
+     * there is nothing above it.
+     */
+    public final boolean popToFirst() {
+        if (!removeAboveFirst()) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     /** Removes the top entry; false when the stack is empty. */
@@ -75,6 +106,15 @@
         update();
     }
 
+    /** Drops every entry above the first one, without an update; false when there is none. */
+    private boolean removeAboveFirst() {
+        if (this.backStack.size() <= 1) {
+            return false;
+        }
+        this.backStack.subList(1, this.backStack.size()).clear();
+        return true;
+    }
+
     private void update() {
         this.currentEntry.setValue(this.backStack.isEmpty() ? null : this.backStack.get(this.backStack.size() - 1));
         if (this.backCallback != null) {
